The wait before another SMS code can be requested on the WeChat bind screen is unreliable. A second code can be requested while the first request is still open, or after editing the phone number mid-wait, and then two countdowns fight over one label. The wait also stands still while the device sleeps and is forgotten when the system recreates the screen.

Allow one code request at a time and one 60-second wait, measured in real time and kept across recreation. Editing the phone number must not end it early. A failed request must leave sending possible at once.

The countdown lives entirely inside an anonymous Runnable that toggleResendVerifyCode posts for each accepted result. Its only state is a private seconds field starting at 60. Nothing else in the activity knows that a countdown exists, so nothing can ask whether one is running, stop it other than by clearing the whole handler as onDestroy does, or carry it over to another instance. That is the root of every symptom here, and it is why I want the state moved up into the activity.

The first way to get two countdowns is a slow network. The click handler drops taps that isFastDDoubleClick reports, then only asks isEnableSendVerifyCode. The field is switched to resend mode when the result arrives, not when the request leaves. A user who taps, waits a few seconds and taps again therefore probably sends two requests, and each accepted result posts its own Runnable.

The second way goes through the phone watcher. Every edit that leaves the phone field non-empty calls enableSendVerifyCode, with no regard for a wait in progress. What that call does inside CustomEditTextNew still has to be checked, but by its name it probably makes the button usable again in the middle of the count. The activity should not depend on the widget to refuse this.

Take a code accepted at second 0, a digit edited at second 15, and a second code accepted at second 20. Under the present lines the first Runnable writes 40 about when the second writes 60, and the label flips between the two series. At second 60 the first one writes 0 and calls toggleSendVerifyCode, while the second is still at 20 and goes on writing resend text into a field that is back in send mode. With the new lines the tap before second 20 is ignored, the label runs through a single series, and send mode returns once, at second 60.

The timing is wrong too. The Runnable subtracts one per run and reposts itself after 1000 ms. Handler delays follow the uptime clock, which stops in deep sleep. If the label reads 50 and the device then sleeps for 40 seconds, the next run shows 49 although only about 10 seconds of the wait should be left. If I store a deadline taken from SystemClock.elapsedRealtime and compute the remainder on each run, the same case shows roughly 10 after waking.

I considered CountDownTimer, but it would be a second timing mechanism beside the handler that onDestroy already clears, and it offers no natural value to save. Merely keeping a reference to the Runnable and removing it before posting a new one would cure the duplicate label, but not the sleep drift or the recreation. A single deadline answers all three: it says whether a wait is running, how much is left, and what to put in the saved state.

The arithmetic needs care so that the visible sequence stays as it is. I round the remainder up to whole seconds, so 60000 ms left gives 60, 59000 gives 59, and 1 ms left still gives 1. The next run is scheduled for the moment the displayed number changes: with 59000 left the delay is 1000 ms, and with 58995 left, because a run came 5 ms late, it is 995 ms, so lateness does not pile up. At zero the label shows 0 and the field goes back to send mode, as the present Runnable does in its last run.

For an open request I use a plain boolean, set just before requestSendVerifyCode is called and cleared when its outcome is handled on the main thread. That makes the failure path matter. Today onError only logs, which would leave the flag set for good. I let it send an empty SENT_VERIFY_CODE message, so a null Result means failure, just as the handler's comment already describes a null LoginResult for LOGIN_FINISHED. The user can then try again at once.

A null Result needs a branch of its own, because the present method calls res.getCode() straight away. With the branch in place a null clears the flag and does nothing else. Code 300002 keeps its error text and starts no wait, and any other code starts one. I keep the failure silent for the user, as it is now, since the change is about the wait and not about new messages.

The rule for enabling the button from the phone field moves into one helper that returns early while a wait is running. The watcher calls it, and so does the end of the countdown, because edits made in the meantime were ignored. So if the phone field has been emptied during the wait, the button ends up disabled rather than in whatever state toggleSendVerifyCode leaves. The price is that someone who corrects a mistyped number has to sit out the rest of the 60 seconds. That is what the label on the screen says, so I accept it.

For recreation I save the deadline only while a wait is running. I restore it in onRestoreInstanceState after the super call rather than in onCreate, because the super call puts text back into the views and can fire the phone watcher. Resuming afterwards means the switch to resend mode comes last. A saved deadline that has already passed is ignored, so the screen simply starts in send mode. elapsedRealtime is counted from boot and not per process, so the value also holds when the process was killed in between.

One gap remains. If the screen is recreated while a code request is still open, the new instance knows nothing of that request, and the result goes to the old one. Closing it would mean moving the request out of the activity, which is a larger step than this problem calls for. I also rely on the HTTP helper always calling one of its two callbacks, and on Result.of returning rather than throwing on a malformed body. Both are probably true but still have to be checked, because otherwise the button would stay blocked until the screen is reopened.

Callers are not affected. BaseWXEntryActivity and OneKeyLoginActivity build an Intent for this class, and the former also hands over the login callback through the static setter. None of that changes, and the SENT_VERIFY_CODE constant keeps its value.

A test should pin down the following: two taps with the first request still open produce one request, and an error outcome allows another immediately. Editing the phone during a wait neither re-enables the button nor starts a second series. Advancing the clock by 40 seconds in one step from 50 shows 10. Recreating the activity with 30 seconds left resumes near 30, while recreating it after the deadline shows the normal send button. An emptied phone field at the end of the wait leaves sending disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,14 +75,45 @@
     private boolean enableLogin = false;
 
     /**
+     * Saved-state key of resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user waits after an accepted code request before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * True from the moment a code request is sent until its outcome is handled on the main thread.
+     */
+    private boolean sendRequestRunning = false;
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * no wait.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * The one runnable that refreshes the countdown, so a pending refresh can be removed.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
+    /**
      * Carries network results to the main thread and runs the resend countdown. onDestroy clears
      * it.
      */
     private Handler handler = new InnerHandler();
 
     /**
-     * Dispatches by msg.what. SENT_VERIFY_CODE carries a parsed Result for the countdown.
-     * LOGIN_FINISHED carries a LoginResult, which is null when the request failed.
+     * Dispatches by msg.what. SENT_VERIFY_CODE carries a parsed Result for the countdown and
+     * LOGIN_FINISHED carries a LoginResult. Either is null when the request failed.
      */
     @SuppressLint("HandlerLeak")
     public class InnerHandler extends BaseHandler {
@@ -167,6 +199,25 @@
         // Runs on each resume. The dial code and phone max length are reapplied from
         // RegionSelectUtils' normal selection whenever the screen comes back to the front.
         initRegionGroupUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts text back into the fields and may fire the phone watcher, so the
+        // countdown is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startResendCountdown(deadline);
+        }
     }
 
     private void initRegionGroupUi() {
@@ -351,6 +402,10 @@
             public void onClick(View v) {
                 // Uses the same rapid-repeat check as the login button.
                 if (isFastDDoubleClick()) {
+                    return;
+                }
+                // One request at a time, and none before the resend wait is over.
+                if (sendRequestRunning || isResendCountdownRunning()) {
                     return;
                 }
                 // 可发送验证码时
@@ -382,6 +437,8 @@
                             ccode = regionText;
                         }
                     }
+                    // Cleared by toggleResendVerifyCode, whatever the outcome.
+                    sendRequestRunning = true;
                     requestSendVerifyCode(phone, ccode);
                 }
             }
@@ -395,9 +452,10 @@
         post(String.format(url, "wxBind"), JsonUtils.toJsonString(null), new HttpClientUtils.OnRequestCallBack() {
             @Override
             public void onError(String errMsg) {
-                // A failure is only logged. No message is sent, so no countdown starts and the
-                // send button keeps its state.
+                // The message carries no object, so no countdown starts and the user can send
+                // again at once.
                 LogUtils.d(TAG, "验证码发送错误：" + errMsg);
+                handler.sendEmptyMessage(InnerHandler.SENT_VERIFY_CODE);
             }
 
             @Override
@@ -413,38 +471,68 @@
     }
 
     private void toggleResendVerifyCode(Result res) {
+        sendRequestRunning = false;
+        // The request failed. Nothing was sent, so there is nothing to wait for.
+        if (res == null) {
+            return;
+        }
         // Code "300002" shows the code error and starts no countdown. Every other code switches
         // the field to resend mode and starts it.
         if ("300002".equals(res.getCode())) {
             String errorTip = ResourceUtils.getString(R.string.unified_error_tip_verify_code);
             binding.containerVerifyCode.showError(errorTip);
         } else {
-            binding.containerVerifyCode.toggleResendVerifyCode();
-            handler.post(new Runnable() {
-
-                private String textResend = ResourceUtils.getString(R.string.unified_text_resend_verify_code);
-
-                private int seconds = 60;
-
-                // The first run is posted at once with 60. Each run shows the current value,
-                // decrements it and reposts after 1000 ms, so the text goes 60, 59 … 0 in 61
-                // updates over about 60 seconds. The run that shows 0 switches back to send mode
-                // instead of reposting.
-                @Override
-                public void run() {
-                    // Gives the resend label followed by the seconds in full-width parentheses,
-                    // for example label（59s）.
-                    String text = String.format("%s（%ss）", textResend, seconds);
-                    binding.containerVerifyCode.setResendText(text);
-                    if (seconds > 0) {
-                        seconds--;
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        // 倒计时结束
-                        binding.containerVerifyCode.toggleSendVerifyCode();
-                    }
-                }
-            });
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isResendCountdownRunning() {
+        return resendDeadline > 0;
+    }
+
+    /**
+     * Starts the wait after an accepted request, or resumes a saved one after recreation.
+     */
+    private void startResendCountdown(long deadline) {
+        resendDeadline = deadline;
+        binding.containerVerifyCode.toggleResendVerifyCode();
+        handler.removeCallbacks(resendTicker);
+        updateResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next refresh. The value comes
+     * from the clock and not from counting runs, so time spent asleep is included.
+     */
+    private void updateResendCountdown() {
+        long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the text starts at 60 and reaches 0 only when the wait is over.
+        long seconds = (remaining + 999) / 1000;
+        // Gives the resend label followed by the seconds in full-width parentheses, for example
+        // label（59s）.
+        String textResend = ResourceUtils.getString(R.string.unified_text_resend_verify_code);
+        binding.containerVerifyCode.setResendText(String.format("%s（%ss）", textResend, seconds));
+        if (seconds > 0) {
+            // Wakes up when the shown number changes, so a late run does not delay later ones.
+            handler.postDelayed(resendTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            // 倒计时结束
+            resendDeadline = 0;
+            binding.containerVerifyCode.toggleSendVerifyCode();
+            // Phone edits were ignored during the wait, so the button catches up here.
+            updateSendVerifyCodeState();
+        }
+    }
+
+    private void updateSendVerifyCodeState() {
+        if (isResendCountdownRunning()) {
+            return;
+        }
+        // 手机号不为空
+        if (!binding.containerPhone.isEmpty()) {
+            binding.containerVerifyCode.enableSendVerifyCode();
+        } else {
+            binding.containerVerifyCode.disableSendVerifyCode();
         }
     }
 
@@ -504,8 +592,9 @@
     }
 
     /**
-     * Separate from the login watcher. The send-code button is enabled whenever the phone field is
-     * non-empty; its format is only checked on click.
+     * Separate from the login watcher. Outside the resend wait, the send-code button is enabled
+     * whenever the phone field is non-empty; its format is only checked on click. During the wait
+     * edits leave the button alone.
      */
     private void addInputPhoneChangeListener() {
         CustomEditTextNew iptPhone = binding.containerPhone;
@@ -522,12 +611,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 手机号不为空
-                if (!iptPhone.isEmpty()) {
-                    binding.containerVerifyCode.enableSendVerifyCode();
-                } else {
-                    binding.containerVerifyCode.disableSendVerifyCode();
-                }
+                updateSendVerifyCodeState();
             }
         });
     }
